Some of the suspending helpers keep hold of things when they end at an awkward moment. A mutation cancelled while it still waits for its turn keeps its claim, so later mutations with a lower priority are refused although nothing is running. A subject cut-out can leave its segmenter open when set-up fails or when handing back the install listener throws. When segmentation fails, is cancelled or finds no clear subject, the stored bitmap stays in memory. All of these should be freed, while successful calls, error messages and priority rules stay the same.

The helpers that take hold of something are meant to give it back even under cancellation, and the header comment promises as much. Reading the two `mutate` overloads and `cutOutSubject` against that promise, I find places where a claim or a resource is taken before the code that releases it is in force. They share one cause, so I treat them as one fix.

In the first `mutate`, the mutator is installed in `currentMutator` before the coroutine asks for the lock. The only code that clears the slot is a `finally` inside the `withLock` body. `withLock` suspends while a predecessor unwinds, and that suspension is cancellable. If the waiting coroutine is cancelled there, the body never starts, its `finally` never runs, and the slot keeps a mutator whose job is already dead.

That matters because the claim loop compares each newcomer with whatever the slot holds. Suppose A is running, B claims the slot with a higher priority and cancels A, and B's own scope is then cancelled while A is still cleaning up. Today the slot still holds B. When C arrives with a priority below B's, `mutator.a < oldMutator.a` is true and C gets "Current mutation had a higher priority", although neither A nor B is running any more. Every other low-priority caller meets the same refusal until somebody with at least B's priority replaces the entry.

With an outer `finally` around the whole `withLock` call, B clears the slot as its cancellation leaves the function. C then reads null, installs itself and goes on to the lock. If a newer mutator D has displaced B in the meantime, the `compareAndSet` in B's clean-up fails, because the slot no longer holds B's mutator, and D keeps its claim.

The shorter fix would be to move the existing `finally` outside the lock and have only one. I decide against it because the slot would then be cleared after the lock is released. In that gap a newcomer could find a mutation whose block has already finished and cancel its job, or be refused because of it. A small gap of this kind exists today between the end of the block and the clearing, but I don't want to widen it. Keeping the inner clearing and adding an outer one leaves the normal path as it is. The second `compareAndSet` then finds either null or a newer mutator, and does nothing.

The second overload has the same shape: `y.j1_2.a` makes the claim, and the release sits inside the lock body. Its refusal rule is probably the same as the one in the first overload, so it needs the same outer release. In both overloads the claim stays outside the new `try`, since a caller whose claim is refused has nothing to give back.

In `cutOutSubject` the segmenter is created early. The creation event is built and sent after that, then the module client and the listener are constructed, and only then does the `try` that closes the segmenter begin. An exception from any step in between, for example from `execute` or from the `rd.h_2` constructor, leaves the segmenter open with nobody able to close it.

I could wrap all of that set-up in another `try`, but the module client, the `AtomicBoolean` and the listener don't depend on the segmenter. It is simpler to build them first and create the segmenter directly before the `try`. The creation event moves inside the `try`, so it is still built and sent only once the segmenter exists, and a failure there now closes it. One side effect is that if constructing the module client throws, no segmenter has been created and no creation event has been sent, which seems right to me.

The closing `finally` has a gap of its own. It calls `moduleClient.c` with the listener and then closes the segmenter, so if the first call throws, the second is skipped. Nesting the close in an inner `finally` makes it run in either case. I don't swallow the exception from the listener call, because hiding it would change what the caller receives.

The last gap is the bitmap. The function stores the segmentation output in `subject` and returns it only if it has both opaque and transparent areas. When it throws "No clear subject was found in this photo." instead, the stored bitmap is neither returned nor recycled. For a completely opaque result of 2000 by 1500 pixels at four bytes per pixel, that is 12,000,000 bytes kept alive through the holder. Today the caller gets the exception and `subject.element` still points at that bitmap. Afterwards it gets the same exception, the bitmap is recycled and the holder has its earlier value back, normally null.

I put this in a `catch (e: Throwable)` on the outer `try`, which rethrows the same exception, rather than recycling just before the rejection error. Cancellation and a failure inside segmentation can also come after the bitmap is stored, and one handler covers all of them. The holder could arrive already filled, so I remember its value on entry and only recycle a bitmap that differs from it. Without that check, a module install that times out could recycle a bitmap that belongs to the caller.

This does change what a caller can observe: after a failed call, `subject` no longer exposes the rejected cut-out. Whether any caller reads the holder after an exception still has to be checked, though I think it unlikely. A caller that recycles the holder's content itself stays safe, because it finds the earlier value there. One case stays as it is today: if the clean-up itself throws after a successful cut-out, the `catch` doesn't see that exception and the bitmap stays in the holder for the caller to deal with.

Tests for `mutate` should hold the lock with a block that is slow to unwind, let a higher-priority call wait on it, cancel that call, and then check that a lower-priority call runs once the lock is free. A second case should displace the waiting call with a newer one first, and check that the newer mutator is still in the slot after the older call has left. Both overloads need these cases, along with the existing refusal while a higher-priority block is really running.

For the cut-out, the tests should pin down that the segmenter is closed when sending the creation event throws and when returning the listener throws. They should also check that an all-opaque result is recycled and gone from the holder while the error text is unchanged, that a bitmap already in the holder survives a failed install, and that a successful result comes back unrecycled. The segmentation classes probably need fakes or a device for this. The comments that describe releasing need to match as well, so I update the header and the function's KDoc together with the code.

@@ -4,8 +4,9 @@
  * wallpaper application, a flow of the animator duration scale, and preview loading. Callers pass
  * in every collaborator and all the state, so helpers share state only through the mutexes, stores
  * and references handed to them. Several helpers pair acquiring something with releasing it in a
- * finally block (a file, an observer, a segmenter), so cancellation still frees it. The cut-out
- * path must finish waiting for its module before it decodes and segments.
+ * finally block (a mutator slot, a file, an observer, a segmenter), so cancellation still frees it,
+ * even when it arrives while the helper waits for a lock. The cut-out path must finish waiting for
+ * its module before it decodes and segments, and it recycles a cut-out that it rejects.
  */
 package app.menu
 
@@ -83,6 +84,8 @@
         // swap, the read is retried, so each round has exactly one winner.
         while (true) {
             val oldMutator = currentMutator.get() as d1.m0_2?
+            // Every mutator clears its slot on the way out, so the priority compared here belongs
+            // to a mutation that is still running or waiting for the lock.
             if (oldMutator != null && mutator.a < oldMutator.a) {
                 throw CancellationException("Current mutation had a higher priority")
             }
@@ -93,16 +96,23 @@
                 break
             }
         }
-        // The lock serialises the bodies, so this block starts only after a cancelled predecessor
-        // has finished unwinding and released it.
-        return mutatorMutex.b.withLock {
-            try {
-                block()
-            } finally {
-                // The slot is cleared only if it still holds this mutator, so a newer mutator that
-                // replaced it stays in place.
-                currentMutator.compareAndSet(mutator, null)
-            }
+        try {
+            // The lock serialises the bodies, so this block starts only after a cancelled
+            // predecessor has finished unwinding and released it.
+            return mutatorMutex.b.withLock {
+                try {
+                    block()
+                } finally {
+                    // Cleared while the lock is still held, so the next body never starts with a
+                    // finished mutator in the slot. The slot is cleared only if it still holds
+                    // this mutator, so a newer mutator that replaced it stays in place.
+                    currentMutator.compareAndSet(mutator, null)
+                }
+            }
+        } finally {
+            // A cancellation while waiting for the lock skips the body and its finally, so the
+            // claim is given up here; after a normal run this finds nothing left to clear.
+            currentMutator.compareAndSet(mutator, null)
         }
     }
 
@@ -118,13 +128,19 @@
     ): R {
         val mutator = y.i1_2(priority, scope.coroutineContext[Job]!!)
         y.j1_2.a(mutatorMutex, mutator)
-        return mutatorMutex.b.withLock {
-            try {
-                block()
-            } finally {
-                // The slot is released only if this mutator still holds it.
-                mutatorMutex.a.compareAndSet(mutator, null)
-            }
+        try {
+            return mutatorMutex.b.withLock {
+                try {
+                    block()
+                } finally {
+                    // The slot is released only if this mutator still holds it, and before the
+                    // lock is.
+                    mutatorMutex.a.compareAndSet(mutator, null)
+                }
+            }
+        } finally {
+            // Covers a cancellation while waiting for the lock, when the body never starts.
+            mutatorMutex.a.compareAndSet(mutator, null)
         }
     }
 
@@ -266,7 +282,9 @@
 
     /**
      * Stores the segmentation output in subject and returns it only if it has both opaque and
-     * transparent areas; the segmenter is closed on every exit.
+     * transparent areas. If segmentation fails, is cancelled or finds no clear subject, a bitmap
+     * that this call stored is recycled and subject gets back the value it held on entry. The
+     * segmenter is closed on every exit.
      */
     suspend fun cutOutSubject(
         cutoutSource: SubjectCutoutSource,
@@ -289,17 +307,6 @@
         val segmenterClient = factory.a.u(options) as vi.f_2
         val executor = factory.b.a.get() as Executor
         val logger = ne.wf_2.c()
-        val segmenter: ui.b_2 = vi.c_2(segmenterClient, executor)
-        val event = n.p2_2()
-        event.c = ne.eb_2.TYPE_THIN
-        val optionsEvent = com.google.android.gms.internal.firebase_auth_api.c_2(23, false)
-        optionsEvent.c = options.a()
-        optionsEvent.b = ne.fb_2.NO_ERROR
-        event.d = ne.be_2(optionsEvent)
-        val eventBuilder = ad.a_2(event, 1)
-        val eventName = ne.gb_2.ON_DEVICE_SUBJECT_SEGMENTATION_CREATE
-        val logKey = logger.c()
-        qi.l_2.INSTANCE.execute(bf.j_2(logger, eventBuilder, eventName, logKey))
         val moduleClient = rd.h_2(
             cutoutSource.context,
             null,
@@ -311,7 +318,23 @@
         // completion seen on another thread is visible here.
         val installed = AtomicBoolean(false)
         val listener = InstallProgressListener(installed)
+        // Remembered so that a failure discards only a bitmap stored by this call, never one that
+        // the caller had already put in the holder.
+        val previousSubject = subject.element
+        // Created directly before the try that closes it, so no set-up step can fail while the
+        // segmenter is open and unguarded.
+        val segmenter: ui.b_2 = vi.c_2(segmenterClient, executor)
         try {
+            val event = n.p2_2()
+            event.c = ne.eb_2.TYPE_THIN
+            val optionsEvent = com.google.android.gms.internal.firebase_auth_api.c_2(23, false)
+            optionsEvent.c = options.a()
+            optionsEvent.b = ne.fb_2.NO_ERROR
+            event.d = ne.be_2(optionsEvent)
+            val eventBuilder = ad.a_2(event, 1)
+            val eventName = ne.gb_2.ON_DEVICE_SUBJECT_SEGMENTATION_CREATE
+            val logKey = logger.c()
+            qi.l_2.INSTANCE.execute(bf.j_2(logger, eventBuilder, eventName, logKey))
             awaitModuleInstall(
                 { requestSegmenterModule(moduleClient, segmenter) },
                 { installSegmenterModule(moduleClient, segmenter, listener) },
@@ -357,11 +380,23 @@
                 throw IllegalStateException("No clear subject was found in this photo.")
             }
             return result
+        } catch (e: Throwable) {
+            // The caller gets the exception instead of the cut-out, so a bitmap stored by this
+            // call is recycled and taken out of the holder. Cancellation passes through here too.
+            val discarded = subject.element
+            if (discarded !== previousSubject) {
+                subject.element = previousSubject
+                discarded?.recycle()
+            }
+            throw e
         } finally {
             // Runs on success, error and cancellation, handing the listener back to moduleClient
-            // and closing the segmenter.
-            moduleClient.c(xh.c_2.x(listener, InstallProgressListener::class.java.simpleName))
-            (segmenter as ti.a_2).close()
+            // and closing the segmenter, even if handing back the listener throws.
+            try {
+                moduleClient.c(xh.c_2.x(listener, InstallProgressListener::class.java.simpleName))
+            } finally {
+                (segmenter as ti.a_2).close()
+            }
         }
     }
 
